PortfolioTotalsManager does not keep every listener in step with the shared totals subscription. A listener whose flags enlarge the union may never learn the current visibility. A listener that registers again with different flags, but the same number of them, keeps data fetched for the old flags. Registering or removing listeners from inside a callback can break delivery to the rest.

Each listener should get the visibility no later than its next totals. The request should follow the flags actually needed, and the subscription should be released when a repeated registration leaves none. Changing listeners during a callback should be safe, with nothing sent after removal.

PortfolioTotalsManager keeps a map from each listener to its flag list, and it keeps one shared visibility value for all of them. Nothing records what an individual listener has already been told. The manager therefore assumes that whatever it announced once is known to everyone who is registered now, and that assumption fails for listeners that arrive later.

The visibility gap follows from two branches in addListener. When the union of flags keeps its size, the new listener receives the kept partition and the visibility at once. When the union grows, only a new request goes out, and the listener waits for onPartitionChanged. That method reports visibility only if the shared value is still null, and onVisibilityChanged ignores a value equal to the stored one. A listener that enlarges the union after visibility is known therefore gets partitions but no visibility until the value flips.

Take a first listener with the flag "a", a kept partition and visibility true. A second listener arrives with "b", so the union size goes from 1 to 2 and a request is sent. When the partition comes back, the present lines call onPartitionUpdated on both listeners and onVisibilityUpdated on neither. With the new lines the second listener has no recorded visibility, so it receives the partition and then onVisibilityUpdated(true). The first listener was already told true and hears nothing extra.

The second problem is the comparison by size. Since addListener overwrites the entry of a listener that is already present, a repeated registration can swap flags without changing how many there are. If a single listener moves from "a" to "b" and no default flags are in play, the size is 1 before and 1 after. The present code then replays the old partition and never asks for "b". Comparing the sets themselves gives {a} against {b}, which differ, so a request is sent.

That same path has one more outcome. If the only listener that needs flags registers again with an empty list, addListener returns early because listenersPresent is false, and the earlier request stays in force. removeListener already treats an empty union as a reason to call cleanup(false), so I want addListener to do the same when the union was not empty before. An empty registration that leaves the union empty as it was still returns without releasing anything, because the subscription was only idle.

The third problem is iteration. cleanup, onPartitionChanged and onVisibilityChanged all loop directly over the live LinkedHashMap while calling out to listeners. If the first of two listeners removes itself in onPartitionUpdated, the loop meets a structurally changed map and can throw ConcurrentModificationException before it reaches the second one. A callback that adds a listener has the same effect. Leaving after the first totals arrive is a natural thing for a listener to do, so the manager should tolerate it.

All three come down to the same missing piece, which is state that belongs to one listener. I replace the flag list in the map with a small private Registration object that holds the listener, its flags and the visibility it was last told. Visibility is then sent whenever that recorded value differs from the shared one. A repeated registration creates a new object, so the listener is treated as new and gets visibility again, which matches the replay it gets today when the union is unchanged.

A smaller option would be to call onVisibilityUpdated straight from the growing branch of addListener. That covers one route only. After an account change the partition is null but visibility is kept, so a listener that joins then without changing the union gets no replay and later misses visibility in the same way. Comparing against a value kept per listener at each delivery covers both routes. It also keeps the present rule that a new listener whose flags need a request waits for data before anything is replayed to it.

For iteration I take a snapshot of the registrations and, before each call, check that the registration is still the one in the map. The snapshot alone would stop the exception, but it would still call a listener that an earlier callback had just removed. The identity check closes that hole, and it also skips an outdated registration when the listener registered again midway. A listener added during the loop is not in the snapshot, and addListener either replays the kept partition to it or requests new data.

Nested calls need a little more care. A callback can remove the last listener that needs flags, which runs cleanup(false) and sends an empty Partition to those that remain. If the outer loop held on to the old partition, it would then overwrite that empty one with stale totals. The delivery helper therefore reads the partition property afresh for each registration and returns when it is null. Visibility is read afresh as well, so a nested change is not followed by the older value.

Between the partition call and the visibility call for the same listener I check the registration again, because the listener may have left in the first of the two. The order of the calls stays as it is. The first partition still announces visibility before the totals, through onVisibilityChanged, and a replay still sends the partition first and the visibility second. A repeated identical visibility still notifies nobody.

I leave the default flags as they are. The dummyListener entry still goes in with the first listener and still counts towards the union after real listeners have left. This matters to callers: BriviNexSubscription registers with ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS, removes its listener and also reads lastPartition, and dropping the defaults early could take the kept totals away from it. SubscriptionManager calls cleanup(false) followed by init(), and since that path does not clear the map, both the registrations and the recorded visibility survive it.

In removeListener a removal can only shrink the union, so the size comparison is already correct there. I still switch it to comparing sets, so that both methods apply one rule and nobody has to work out why they differ. listenersPresent reduces to asking whether the union is non-empty, which gives the same answer as its present check for any non-empty flag list. The file's opening comment speaks of the size of the union and of visibility sent only on change, so it needs new wording.

Tests should pin down the two-listener case with "a" and "b", with exactly one onVisibilityUpdated(true) for the late listener and none for the first. They should also check that the swap from "a" to "b" sends a second request, and that a swap to an empty list releases the subscription and hands the listener an empty Partition. For callbacks, one listener should remove itself and another should remove its neighbour, with the remaining listeners still served and the removed ones left alone. A last case should empty the union from inside onPartitionUpdated and confirm that no stale totals follow the empty partition.

@@ -1,10 +1,11 @@
 /*
  * Shares one totals-only portfolio subscription for the current account among many listeners. Each
  * listener declares the row-type flags it needs. Their union is encoded into the request, and data
- * is requested again whenever the size of that union changes. Incoming partitions are merged into
- * one kept copy and sent to every listener, and visibility is sent only when it changes. An
- * account change drops the subscription, empties every listener's partition and rebuilds the
- * subscription for the new account while keeping the listeners.
+ * is requested again whenever the members of that union change. Incoming partitions are merged into
+ * one kept copy and sent to every listener. Visibility is tracked for each listener and sent only
+ * when it differs from what that listener was last told. Listeners may come and go from inside a
+ * callback. An account change drops the subscription, empties every listener's partition and
+ * rebuilds the subscription for the new account while keeping the listeners.
  */
 package atws.activity.portfolio
 
@@ -27,17 +28,35 @@
 
 internal object PortfolioTotalsManager : AccountSelectionListener, PortfolioListener {
 
+    /**
+     * Receives the accumulated totals, or an empty partition when the subscription is dropped, and
+     * the visibility of the totals. Listeners may be added or removed from inside either callback.
+     * A removed listener receives nothing more.
+     */
     interface PortfolioTotalsListener {
         fun onPartitionUpdated(partition: Partition) {}
 
         fun onVisibilityUpdated(visible: Boolean) {}
+    }
+
+    /**
+     * The flags of one listener together with the visibility it was last told. Registering a
+     * listener again creates a new instance, so the listener is then treated as a new one.
+     */
+    private class Registration(
+        val listener: PortfolioTotalsListener,
+        val flags: List<String>
+    ) {
+        // null until the listener has been told any visibility
+        var reportedVisibility: Boolean? = null
     }
 
     private var portfolioTotals: UPortfolio? = null
     private var partition: Partition? = null
     private var visibility: Boolean? = null
 
-    private val listenerToFlagsMap: MutableMap<PortfolioTotalsListener, List<String>> = LinkedHashMap()
+    // Keeps the order of registration, which is also the order of delivery.
+    private val registrations: MutableMap<PortfolioTotalsListener, Registration> = LinkedHashMap()
     private val logger: TaggedLogger = TaggedLogger("PortfolioTotalsManager")
     /**
      * Holds the app's own default flags so that they join the union once a real listener arrives.
@@ -45,8 +64,8 @@
     private val dummyListener: PortfolioTotalsListener = object : PortfolioTotalsListener {}
     private var dummyListenerFlags: List<String>? = null
     private val currentFlags: Set<String>
-        get() = listenerToFlagsMap.entries
-            .flatMap { it.value }
+        get() = registrations.values
+            .flatMap { it.flags }
             .toSet()
 
     /**
@@ -65,15 +84,47 @@
 
     // true when at least one listener requires some flags
     private val listenersPresent: Boolean
-        get() {
-            // False when there are no entries, or when every entry's flag list is empty.
-            val flags = listenerToFlagsMap.entries.map { it.value }
-            return if (flags.isEmpty()) {
-                false
-            } else {
-                flags.any { it.isNotEmpty() }
+        get() = currentFlags.isNotEmpty()
+
+    // false once the listener has been removed or registered again
+    private fun isCurrent(registration: Registration): Boolean =
+        registrations[registration.listener] === registration
+
+    /**
+     * Iterates over a snapshot, because a callback may add or remove listeners. Registrations that
+     * an earlier callback removed or replaced are skipped.
+     */
+    private fun forEachRegistration(action: (Registration) -> Unit) {
+        registrations.values.toList().forEach { registration ->
+            if (isCurrent(registration)) {
+                action(registration)
             }
         }
+    }
+
+    /**
+     * Sends the kept partition, followed by the visibility if the listener does not know it yet.
+     */
+    private fun deliverTotals(registration: Registration) {
+        // Read afresh for each listener: an earlier callback may have dropped the subscription,
+        // and the old totals must not follow the empty partition sent by cleanup.
+        val actualPartition = partition ?: return
+        registration.listener.onPartitionUpdated(actualPartition)
+
+        // The listener may have left from inside the call above.
+        if (isCurrent(registration)) {
+            deliverVisibility(registration)
+        }
+    }
+
+    private fun deliverVisibility(registration: Registration) {
+        val actualVisibility = visibility ?: return
+        if (registration.reportedVisibility == actualVisibility) return
+
+        // Recorded before the call, so that a nested delivery does not repeat the same value.
+        registration.reportedVisibility = actualVisibility
+        registration.listener.onVisibilityUpdated(actualVisibility)
+    }
 
     private fun requestPortfolioTotalsWithCurrentFlags() {
         val selectedPortfolioTotals = portfolioTotals
@@ -114,33 +165,38 @@
             init()
         }
 
-        // The union size before the change decides below whether a new request is needed.
-        val currentFlagsSize = currentFlags.size
+        // The union before the change decides below whether a new request is needed.
+        val previousFlags = currentFlags
 
         // The default flags are inserted only when the map is empty, that is, together with the
         // first listener.
         dummyListenerFlags?.let { flags ->
-            if (listenerToFlagsMap.isEmpty()) {
-                listenerToFlagsMap[dummyListener] = flags
+            if (registrations.isEmpty()) {
+                registrations[dummyListener] = Registration(dummyListener, flags)
             }
         }
 
-        listenerToFlagsMap[listener] = requiredFlags
-
-        if (!listenersPresent) {
+        val registration = Registration(listener, requiredFlags)
+        registrations[listener] = registration
+
+        val updatedFlags = currentFlags
+        if (updatedFlags.isEmpty()) {
+            // Registering again without flags can take away the last needed one. The subscription
+            // is then released in the same way as in removeListener.
+            if (previousFlags.isNotEmpty()) {
+                cleanup(false)
+            }
             return
         }
 
-        // A bigger union means new data must be requested, and it arrives later through
-        // onPartitionChanged. Otherwise the last partition and visibility are replayed at once to
-        // the new listener, but only if a partition has already arrived.
-        if (currentFlags.size != currentFlagsSize) {
+        // A different union means new data must be requested. It arrives later through
+        // onPartitionChanged, which also brings the visibility to this listener. Otherwise the last
+        // partition and visibility are replayed at once to the new listener, but only if a
+        // partition has already arrived.
+        if (updatedFlags != previousFlags) {
             requestPortfolioTotalsWithCurrentFlags()
         } else {
-            partition?.let { actualPartition ->
-                listener.onPartitionUpdated(actualPartition)
-                listener.onVisibilityUpdated(isVisible == true)
-            }
+            deliverTotals(registration)
         }
     }
 
@@ -152,14 +208,13 @@
 
         // Each listener receives a new Partition, so its displayed totals are cleared even when
         // the listener stays registered.
-        listenerToFlagsMap.forEach { (listener, _) ->
-            listener.onPartitionUpdated(Partition())
-        }
-
+        forEachRegistration { registration ->
+            registration.listener.onPartitionUpdated(Partition())
+        }
 
         if (clearListenersAndSharedState) {
             visibility = null
-            listenerToFlagsMap.clear()
+            registrations.clear()
         }
     }
 
@@ -211,36 +266,31 @@
         }
         // The first update counts as visible when no visibility has been reported yet.
         if (visibility == null) onVisibilityChanged(portfolio, true)
-        this.partition?.let { actualPartition ->
-            listenerToFlagsMap.forEach { (listener, flags) ->
-                listener.onPartitionUpdated(actualPartition)
-            }
-        }
+        // Listeners that joined after the visibility was reported learn it here with the totals.
+        forEachRegistration(this::deliverTotals)
     }
 
     override fun onVisibilityChanged(portfolio: UPortfolio?, visibility: Boolean) {
         // Repeated identical values notify nobody.
         if (this.visibility != visibility) {
             this.visibility = visibility
-            listenerToFlagsMap.forEach { (listener, flags) ->
-                listener.onVisibilityUpdated(visibility)
-            }
+            forEachRegistration(this::deliverVisibility)
         }
     }
 
     fun removeListener(listener: PortfolioTotalsListener) {
-        val currentFlagsSize = currentFlags.size
-        listenerToFlagsMap.remove(listener)
-        val newFlagsSize = currentFlags.size
+        val previousFlags = currentFlags
+        registrations.remove(listener)
+        val updatedFlags = currentFlags
 
         // When no remaining entry, the default one included, needs a flag, the subscription is
         // released, but the listeners are kept.
-        if (newFlagsSize == 0) {
+        if (updatedFlags.isEmpty()) {
             cleanup(false)
             return
         }
 
-        if (newFlagsSize != currentFlagsSize) {
+        if (updatedFlags != previousFlags) {
             requestPortfolioTotalsWithCurrentFlags()
         }
     }
